Checking the say-hi and follow status works for only one user at a time. Any screen that shows several people has to call it once per person, and each call loads the current user again and makes its own server round trip, even though the server request already accepts a list of target uids. Callers need a way to ask about many uids in one request and get back every entry the server returns. The existing single-uid check must keep behaving exactly as it does now, including its error messages.

Today checkPcgStatus takes one long uid. It loads the current user through SessionManager and builds a ReqListCheckPCGStatus with the user's token and the fields is_sayhi and is_my_follow. It wraps the single uid in a fresh ArrayList and passes that to setTargetUids, then sends the request through listCheckPCGStatus. When the response succeeds and the returned list is neither null nor empty, only get(0) reaches the callback.

The request and the response are both list-shaped. setTargetUids takes a List<Long>, and the response is a CommList whose getList() holds the entries. The method itself narrows this to one uid in and one entry out. A caller with several uids can only loop. Each pass repeats loadCurrentUser, builds a new request and makes a separate network call, and the caller then has to gather results that arrive in any order. The deep-link view model calls checkPcgStatus with one uid and a ResultCallback<RespListCheckPCGStatus>, so the single form has to stay exactly as it is.

The plan is to keep the single-uid method, add a public sibling that takes a list of uids and delivers the whole list, and have both share one private core that does the user load and the network call. I name the new method checkPcgStatusForUids rather than overloading checkPcgStatus. The Kotlin caller passes a Long and an object of ResultCallback<RespListCheckPCGStatus>. A second overload with the same name and a List parameter would probably still resolve, but a distinct name leaves nothing for overload resolution to get wrong, and it reads more clearly at call sites.

The shared core cannot simply take a ResultCallback and have the single form adapt it. I only know how this file uses ResultCallback: onResult with a value and onError with an Exception. I don't want to implement that interface in an anonymous class and guess its exact method signatures. So I add a small private nested interface, PcgStatusListener, with onList taking the entry list and onError taking an Exception. Both public methods implement that interface, and I write it fully. They forward to their ResultCallback only through the two calls the file already makes, callback.onResult(...) and callback.onError(...).

The core, requestPcgStatus, is mostly the current body of checkPcgStatus with the parameter changed from long uid to final List<Long> uids. The two lines that built the one-element list move out, and setTargetUids now receives the parameter directly. In the response branch I read getList() once into a local List<RespListCheckPCGStatus>. The body probably returns exactly that type from CommList, and if it returns a subtype of List the assignment still holds. That list is checked for null and emptiness as before and handed whole to listener.onList. The four failure paths keep their exact messages: "OldUser is null", "response err", "RespListCheckPCGStatus is null" and "listCheckPCGStatus fail". They now reach listener.onError instead of callback.onError.

checkPcgStatus itself becomes a thin adapter. It builds the one-element list the same way it does today, calls the core, and in onList passes list.get(0) to callback.onResult. The existing comment that explains why only the first entry is used moves here, where it is still true. onError forwards the same Exception object, so the caller sees the same message text as before. The list is known to be non-empty whenever onList runs, so get(0) cannot throw. The javadoc on checkPcgStatus stays accurate: every failure still reaches onError with its own message, and callback is still used without a null check.

For the list form I make two decisions. First, a null or empty uid list reports onError at once with "uids is empty" and makes no request. Sending an empty setTargetUids would at best return an empty list, which the core reports as "RespListCheckPCGStatus is null". That message would mislead a caller whose real mistake was passing nothing. Second, I copy the input through a LinkedHashSet into a new ArrayList. This drops duplicate uids while keeping their first-seen order, and it means later changes to the caller's list cannot affect the request that is being sent. That needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports.

The list form hands back the list exactly as the server returns it. I don't try to match entries to uids or reorder them. This file never reads a uid from a RespListCheckPCGStatus, and I don't want to rely on a getter I haven't seen used. The javadoc says the entries arrive in the server's order. If the server leaves out an entry for some uid, the caller receives fewer entries than uids it asked for. That is reported as data, not as an error, and only a completely empty list counts as a failure, exactly as in the single form.

Take the single form with uid 42. Today the request carries target uids [42], and if the server answers with one entry E, callback.onResult(E) runs. Afterwards checkPcgStatus builds [42], the core sends the same request with the same token and fields, onList receives [E], and the adapter calls callback.onResult(E). If the server answers with an empty list, both before and afterwards the callback gets an Exception with the message "RespListCheckPCGStatus is null".

Now take the list form with [7, 9, 7]. The targets become [7, 9], one loadCurrentUser runs, and one listCheckPCGStatus request goes out with those two uids. If the server returns entries A and B, callback.onResult receives [A, B]. Without the new method, the same caller would make three calls to checkPcgStatus, with three user loads, three requests and three separate callbacks, one of them a duplicate. With an empty list, callback.onError gets "uids is empty" and nothing is sent.

Nothing outside checkPcgStatus needs to change. sayHi and onSayHiSent don't touch this path. The class header comment currently says checkPcgStatus asks about one target uid and returns the first entry. That is still true, so I extend it with a sentence about the list form instead of rewriting it. The calls to ApiClient2 and ResponseUtils stay as they are inside the moved body, so whatever those helpers do is unaffected.

Some edge cases are left as they are. A null element inside the uid list passes through the LinkedHashSet into the request, much as a caller could already build such a request by hand. Validating element values is a separate concern from batching. Very long lists go out as one request. If the server has a size cap, that still needs to be checked, and chunking could come later without changing this method's signature.

Tests should pin down several things. For checkPcgStatus with a stubbed service: a one-entry response reaches onResult with that entry, an empty or null list reaches onError with "RespListCheckPCGStatus is null", a non-success response gives "response err", a transport failure gives "listCheckPCGStatus fail", and a null user gives "OldUser is null". For checkPcgStatusForUids: an empty or null list fails with "uids is empty" and never touches the service; [7, 9, 7] produces exactly one request whose target uids are [7, 9]; a two-entry response reaches onResult unchanged; and the same four failure messages appear as in the single form.

@@ -5,7 +5,8 @@
  * extra JSON carries an isSayHi flag. On success the caller's callback gets the conversation,
  * followed by a toast and, when allowed, an analytics event. checkPcgStatus loads the current user
  * for its token, asks for the is_sayhi and is_my_follow fields of one target uid, and returns the
- * first entry.
+ * first entry. checkPcgStatusForUids asks for the same fields for several uids in one request and
+ * returns every entry the server sends back.
  */
 package app.util;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import payment.googleplay.ResultCallback;
@@ -65,6 +67,65 @@
      * sayHi.
      */
     public static void checkPcgStatus(long uid,final ResultCallback<RespListCheckPCGStatus> callback) {
+        List<Long> uids=new ArrayList<>();
+        uids.add(uid);
+        requestPcgStatus(uids, new PcgStatusListener() {
+            @Override
+            public void onList(List<RespListCheckPCGStatus> list) {
+                // Only the first entry is used, because the request names exactly
+                // one uid.
+                callback.onResult(list.get(0));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Asks for the is_sayhi and is_my_follow fields of several uids in one request and hands every
+     * returned entry to callback, in the order the server sends them. Duplicate uids are asked for
+     * once. A null or empty uid list reaches onError at once without a request; otherwise the
+     * failures are the same as in checkPcgStatus. callback is used without a null check.
+     */
+    public static void checkPcgStatusForUids(List<Long> uids, final ResultCallback<List<RespListCheckPCGStatus>> callback) {
+        if (uids == null || uids.isEmpty()) {
+            callback.onError(new Exception("uids is empty"));
+            return;
+        }
+        // Copied so later changes to the caller's list cannot reach the request.
+        List<Long> targets=new ArrayList<>(new LinkedHashSet<>(uids));
+        requestPcgStatus(targets, new PcgStatusListener() {
+            @Override
+            public void onList(List<RespListCheckPCGStatus> list) {
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one listCheckPCGStatus request, before it is shaped for the public
+     * callbacks.
+     */
+    private interface PcgStatusListener {
+        void onList(List<RespListCheckPCGStatus> list);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Loads the current user for its token and sends one listCheckPCGStatus request for uids. A
+     * non-empty list goes to onList; every failure goes to onError with the message that
+     * checkPcgStatus has always reported.
+     */
+    private static void requestPcgStatus(final List<Long> uids, final PcgStatusListener listener) {
         SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
             @Override
             public void onUserLoaded(OldUser me) {
@@ -77,34 +138,30 @@
                     fields.add("is_my_follow");
                     request.setFields(fields);
 
-                    List<Long> uids=new ArrayList<>();
-                    uids.add(uid);
                     request.setTargetUids(uids);
                     ApiClient2.getApiService().listCheckPCGStatus(request).enqueue(new Callback<HttpResponse<CommList<RespListCheckPCGStatus>>>() {
                         @Override
                         public void onResponse(Call<HttpResponse<CommList<RespListCheckPCGStatus>>> call, Response<HttpResponse<CommList<RespListCheckPCGStatus>>> response) {
                             if(ResponseUtils.isSuccess(response)){
-                                // Only the first entry is used, because the request names exactly
-                                // one uid.
-                                if(response.body().getData().getList()!=null&&!response.body().getData().getList().isEmpty()){
-                                    RespListCheckPCGStatus data =  response.body().getData().getList().get(0);
-                                    callback.onResult(data);
+                                List<RespListCheckPCGStatus> list = response.body().getData().getList();
+                                if(list!=null&&!list.isEmpty()){
+                                    listener.onList(list);
                                 }else{
-                                    callback.onError(new Exception("RespListCheckPCGStatus is null"));
+                                    listener.onError(new Exception("RespListCheckPCGStatus is null"));
                                 }
 
                             }else{
-                                callback.onError(new Exception("response err"));
+                                listener.onError(new Exception("response err"));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResponse<CommList<RespListCheckPCGStatus>>> call, Throwable t) {
-                            callback.onError(new Exception("listCheckPCGStatus fail"));
+                            listener.onError(new Exception("listCheckPCGStatus fail"));
                         }
                     });
                 }else{
-                    callback.onError(new Exception("OldUser is null"));
+                    listener.onError(new Exception("OldUser is null"));
                 }
             }
         });
